The two `send0` overloads in FileTarget repeat the same logic almost line for line. Each has the disk-threshold drop with its long throttled warning, the length-prefixed write, the size accounting and the size-based rotation. They differ only in whether a file is opened first. Any fix to the warning text, the record framing or the rotation rule has to be made twice, and the copies can drift apart. I want one place that decides when a record is dropped and one that writes a record and rotates. Behaviour for both callers should stay exactly as it is today.

FileTarget has two ways to accept a record. The overridden `send0(byte[] bytes, ZLMap log)` is the normal target path. `send0(byte[] log)` is the one the target manager calls directly on a failover target. Both begin with the same guard. If `isDiskThresholdReached` is set, each calls `LoggerUtil.logPerTenMinutes` with an identical, hand-concatenated SEVERE message keyed by `idKey.toString()`, and returns true so the record counts as handled even though it is dropped.

After the guard, both do the same work under different local names. Each takes the array length, calls the private `write(size, data)` to emit a 4-byte big-endian length and then the payload, adds the length to `sizeWritten`, and rotates and cancels the rotation trigger once `sizeWritten >= maxTotalSize`. The only real difference is that the byte-array overload calls `openIfNeeded()` before writing. The ZLMap overload writes straight to `outputStream` and relies on the stream already being open.

The problem is not a bug. It is the cost of having the framing and rotation rule stated twice. The explanatory comment about rotation overshoot is attached to only one copy. The warning string, including its misspelt "Threashold" text, is duplicated verbatim. The `write` helper pulls out only the two stream calls, so each caller still passes the length separately and has to remember to add the same length to `sizeWritten` afterwards. That is exactly the kind of pairing that drifts apart when someone edits one overload.

I plan two private helpers. The first, `dropOnDiskThreshold()`, returns false when the flag is clear. When the flag is set, it issues the throttled warning and returns true. Both overloads then read "if we drop, return true", and the message exists once. I keep the log call exactly as written, with the same level, text, config key and throttle key. The warning is user-visible output and possibly something operators search for, so I leave the misspelling alone.

The second helper, `writeRecord(byte[] data)`, replaces `write(int, byte[])`. It writes the length prefix and payload, adds `data.length` to `sizeWritten`, and performs the rotate-then-cancel step when the total reaches the limit. Taking the length from the array itself removes the chance of a caller passing a mismatched size. No caller ever passed anything other than the array's own length. The overshoot comment moves with the rotation check, so it now documents the single place the rule lives.

I considered a different shape: have the ZLMap overload delegate to the byte-array overload. That would change behaviour, because the ZLMap path would start calling `openIfNeeded()`, which it deliberately does not do today. The base class probably opens the stream before this path is reached. Adding an extra open check there is not my decision to make in a refactor. Keeping the two overloads as thin wrappers around shared helpers preserves that difference exactly and still removes the duplication.

I also considered folding the drop check into `writeRecord` itself. That fails on ordering. In the byte-array overload the check runs before `openIfNeeded()`, and it has to. The header comment explains that open0 skips creating a stream when disk usage is over the threshold, so calling `openIfNeeded()` first would only lead to writing into a null stream. The drop decision therefore stays a separate, earlier step in both overloads.

Order of operations inside the write is worth checking. Today `sizeWritten` is incremented only after both `writeInt` and `write` return. If either throws an IOException, the count is not advanced and no rotation happens. `writeRecord` keeps that sequence: write the prefix, write the payload, then add the length, then test the limit. An exception propagates to the caller at the same point as before, and the method signatures still declare `throws IOException`.

A worked example with the numbers the existing comment uses shows nothing changes. Take a limit of 1000 after the constructor's adjustment, 990 bytes already written, and a 20-byte record. Today either overload writes the 4-byte prefix and 20 bytes, sets `sizeWritten` to 1010, sees 1010 >= 1000, and calls `rotate()` then `cancelRotationTrigger()`. With the helpers, `writeRecord` does the same writes, reaches the same 1010 and makes the same two calls. The overload then returns true as before.

A second example covers the drop path. With `isDiskThresholdReached` true and any payload, both overloads today log the throttled SEVERE message and return true without touching `outputStream` or `sizeWritten`. After the change, `dropOnDiskThreshold()` logs the same message with the same key and returns true, and each overload returns true immediately. The byte-array overload still does not reach `openIfNeeded()`.

There is one edge case. If the ZLMap overload is reached while `outputStream` is null, today's code throws a NullPointerException from `writeInt`. The new code throws the same exception from the same call inside `writeRecord`, before `sizeWritten` is touched. I am not adding a guard there, since that would be a behaviour change outside this refactor. A zero-length payload writes a prefix of 0, adds nothing, and rotates only if the total had already reached the limit, as before.

Nothing outside the class needs to change. `write` was private, so no subclass can depend on it. Both `send0` signatures, their visibility and their return values stay the same. The target manager keeps calling `send0(logBytes)` on a FileTarget and gets the same result. The disk and memory subclasses implement `open1`, `getOutputStream` and `rotate1`, none of which this touches. The on-disk record format, a 4-byte length followed by the payload inside the compression stream, is byte-for-byte unchanged, which matters for whatever reads these files back.

The file's header comment describes the send path, so I extend it with one sentence. It will say that both overloads share one drop check and one record writer and that only the byte-array overload opens a file first. That way the one behavioural difference is stated where someone reading the class starts. The comment in the ZLMap overload about not calling `openIfNeeded` stays beside its `writeRecord` call.

A test should pin down the behaviour both overloads now share. It should set a small limit, send records through each overload, and assert the file rotates on the record that makes the running total equal to or exceed the limit. It should assert that `sizeWritten` counts payload bytes only, not the length prefixes. With the threshold flag set, it should assert that both overloads return true and leave `sizeWritten` and the stream untouched. A framing check that reads back a written file and splits it on the 4-byte prefixes would confirm the format did not move.

@@ -4,8 +4,9 @@
  * Otherwise it builds a unique name and calls the subclass's open1 before getOutputStream, because
  * subclasses need the name to pick their file. The raw stream is then wrapped in the compression
  * stream and a DataOutputStream. Each send writes a 4-byte length followed by the payload and
- * rotates once the running total reaches the limit. rotate0 closes the stream and then lets the
- * subclass finish the file through rotate1.
+ * rotates once the running total reaches the limit. Both send overloads share one drop check and
+ * one record writer; only the byte-array overload opens a file first. rotate0 closes the stream
+ * and then lets the subclass finish the file through rotate1.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -97,15 +98,52 @@
 
 		// Logs are dropped but true is returned, so they count as handled. The warning is
 		// throttled to once per ten minutes per idKey.
-		if (isDiskThresholdReached) {
-			LoggerUtil.logPerTenMinutes(LOGGER, Level.SEVERE, "Disk Reached Its threashold percentage for logs."+" Threashold percentage : " + AgentConfigManager.AGENT_CONFIG.getInt("disk.threshold.percentage") + "%", idKey.toString()); // No I18N
+		if (dropOnDiskThreshold()) {
 			return true;
 		}
 
-		int dataLength = bytes.length;
 		// This overload writes to outputStream without calling openIfNeeded, so the stream must
 		// already be open.
-		write(dataLength, bytes);
+		writeRecord(bytes);
+		return true;
+	}
+
+	protected boolean send0(byte[] log) throws IOException {
+
+		// Same drop rule as the ZLMap overload.
+		if (dropOnDiskThreshold()) {
+			return true;
+		}
+
+		// Unlike the ZLMap overload, this one opens a file first if needed.
+		openIfNeeded();
+
+		writeRecord(log);
+		return true;
+	}
+
+	/**
+	 * Returns true when logs must be dropped because the disk threshold is reached, after issuing
+	 * the warning throttled to once per ten minutes per idKey.
+	 */
+	private boolean dropOnDiskThreshold() {
+		if (!isDiskThresholdReached) {
+			return false;
+		}
+		LoggerUtil.logPerTenMinutes(LOGGER, Level.SEVERE, "Disk Reached Its threashold percentage for logs."+" Threashold percentage : " + AgentConfigManager.AGENT_CONFIG.getInt("disk.threshold.percentage") + "%", idKey.toString()); // No I18N
+		return true;
+	}
+
+	/**
+	 * Writes one length-prefixed record, counts its payload bytes and rotates once the running
+	 * total reaches the limit.
+	 */
+	private void writeRecord(byte[] data) throws IOException {
+		int dataLength = data.length;
+		// writeInt writes a 4-byte big-endian length, so a reader can split the file back into
+		// records.
+		outputStream.writeInt(dataLength);
+		outputStream.write(data);
 		sizeWritten += dataLength;
 
 		// With a limit of 1000, 990 bytes already written and a 20-byte record, the total becomes
@@ -114,35 +152,6 @@
 			rotate();
 			cancelRotationTrigger();
 		}
-		return true;
-	}
-
-	protected boolean send0(byte[] log) throws IOException {
-
-		if (isDiskThresholdReached) {
-			LoggerUtil.logPerTenMinutes(LOGGER, Level.SEVERE, "Disk Reached Its threashold percentage for logs."+" Threashold percentage : " + AgentConfigManager.AGENT_CONFIG.getInt("disk.threshold.percentage") + "%", idKey.toString()); // No I18N
-			return true;
-		}
-
-		// Unlike the ZLMap overload, this one opens a file first if needed.
-		openIfNeeded();
-
-		int logLength = log.length;
-		write(logLength, log);
-		sizeWritten += logLength;
-
-		if (sizeWritten >= maxTotalSize) {
-			rotate();
-			cancelRotationTrigger();
-		}
-		return true;
-	}
-
-	private void write(int size, byte[] data) throws IOException {
-		// writeInt writes a 4-byte big-endian length, so a reader can split the file back into
-		// records.
-		outputStream.writeInt(size);
-		outputStream.write(data);
 	}
 
 	@Override
